Tapping the settings entry that removes unfinished form submissions and pending queries deletes them at once. A stray tap while scrolling through settings can therefore destroy work the user still meant to send, with no way to back out. The user should be asked to confirm first, and declining or dismissing the question should leave every row where it is.

At present onClick goes straight into an AsyncTask, and the class comment confirms what that means: a click deletes both sets on a background thread. Nothing sits between the tap and the deletion. The rows are submissions and queries that have not finished, so they are probably the only local record of something the user still wants to send. The entry is enabled only when such rows exist, which means that whenever a tap has any effect, that effect is to destroy data.

I want onClick to show an AlertDialog and nothing more, with the existing background work moved into a private method, removeUnfinished, that only the positive button calls. The other candidate is to rebase the class on DialogPreference, which brings its own dialog handling. That changes the base type behind every constructor for the sake of one question, and its constructors and default attributes would need checking against the platform versions the app supports. A plain builder leaves the type alone and keeps the deletion task as it is.

For the wording I reuse what the entry already carries: getTitle as the dialog title and getSummary as the message, with the platform's own ok and cancel labels. That avoids new string resources and keeps the dialog in the language of the settings screen. A missing summary is acceptable, because AlertDialog accepts a null message and then shows just the title and the buttons. The summary may read more like a description than a question, but next to the title and two buttons the choice should still be clear.

Take three unfinished submissions and one pending query. Today a single tap starts deleting all four rows. With the dialog, the same tap deletes nothing; cancel, the back button or a touch outside the dialog leaves three and one, because the negative button has a null listener and no cancel listener is set. Pressing ok starts the same deletion as before, followed by the refresh of the enabled state. Two very quick taps might stack two dialogs, but confirming both only repeats a delete that has nothing left to find. If the activity is recreated while the question is open, the dialog is not restored, and the platform may log a leaked window; the rows stay, which is the safe outcome, so I accept that rather than add lifecycle handling here.

The dialog needs a context that can host a window. A preference on a settings screen is probably built with its activity, but that still has to be checked for any place that constructs one with an application context. The class comment also has to change, since a click alone no longer deletes anything. A test should pin down that a click leaves both sets untouched, that cancelling keeps them, and that confirming empties them and leaves the entry disabled.

@@ -1,13 +1,16 @@
 /*
  * A settings entry that deletes unfinished form submissions and pending queries from the local
  * database. Each constructor calls init, which enables the entry only when at least one of the two
- * helpers reports unfinished rows. A click deletes both sets on a background thread and then runs
- * init again, so the entry greys out once nothing is left. Each helper is fetched for a single
- * check or delete and closed in a finally block.
+ * helpers reports unfinished rows. A click asks for confirmation first; only a positive answer
+ * deletes both sets on a background thread and then runs init again, so the entry greys out once
+ * nothing is left. Each helper is fetched for a single check or delete and closed in a finally
+ * block.
  */
 package com.solrafen.norranex.ui.activities.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -63,9 +66,26 @@
 
     @Override
     protected void onClick() {
+        // The dialog reuses the title and summary of the entry; a null summary just leaves the
+        // message out. Cancelling or dismissing the dialog deletes nothing.
+        new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setMessage(getSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUnfinished();
+                    }
+                })
+                .show();
+    }
 
-        // The deletion runs off the main thread, and onPostExecute runs back on the main thread to
-        // refresh the enabled state.
+    /**
+     * Deletes both sets once the user has confirmed. The deletion runs off the main thread, and
+     * onPostExecute runs back on the main thread to refresh the enabled state.
+     */
+    private void removeUnfinished() {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
